The sell update submit event sends the ticket price and the recommended price in whatever form the caller's BigDecimal happens to have. The same amount can therefore arrive as 19.9, 19.90 or 19.900, and a round amount can arrive in exponent form such as 1E+2. That makes it unreliable to group events by price or to compare the two prices as text. Callers should be able to ask, per event, for both prices in one consistent plain form with a chosen minimum number of decimals, without any amount being rounded. Events that do not ask for it must stay exactly as they are.

Both prices go into the map through String.valueOf, which for a BigDecimal means its toString. That text depends on the scale as well as the amount. The comment on withRecommendedPrice says so directly: 19.90 is sent as "19.90" with its scale kept. For one price that is faithful, but two events with equal amounts can carry different strings, and so can price_per_ticket and recommended_price within a single event when they come from different sources.

Two inputs show it. With a ticket price of new BigDecimal("19.9") and a recommended price of new BigDecimal("19.90"), the present lines give "19.9" and "19.90", so a text comparison says the seller departed from the recommendation when they did not. With new BigDecimal("1E+2"), which is also what stripping the trailing zeros of 100 yields, the present lines send "1E+2". When two decimals are requested, the first pair becomes "19.90" and "19.90", and the second input becomes "100.00".

I make this opt-in rather than changing the default text. Whatever receives these events may already rely on the strings as they are, and the keys and the schema version should not move for a formatting concern. So the setting lives in a nullable field like the other optional values, and null means each price is still written by String.valueOf. AnalyticsActionTrackerImpl.kt builds this event with the five constructor arguments; that call still compiles and, since it sets no decimals, the event it creates keeps its current price text.

The obvious alternative is a fixed scale with a rounding mode, but that would alter amounts: 19.995 at two decimals would be reported as 20.00 or 19.99, and an analytics event should not invent a price. Padding alone is not enough either, because 19.900 would keep its third decimal and still differ from 19.90. Stripping trailing zeros first and then raising the scale up to the requested minimum gives equal amounts one text and keeps every significant digit. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here.

The order of those steps matters, and so does finishing with toPlainString. Stripping turns 100 into 1E+2 with a scale of -2, which would be worse than today if it were printed directly. toPlainString writes the digits out whatever the scale. It also means a request for zero decimals works, with 100.00 sent as "100", and a negative count does no harm: it asks for no padding and the amount is still written in full.

A missing price needs care. price_per_ticket is put in the map unconditionally, so a null currently becomes the text "null" if the event is built without validation. The shared helper therefore hands a null to String.valueOf before looking at the setting, instead of failing on stripTrailingZeros. The recommended price stays behind its existing null check, so its key is still left out when there is no value. Quantity is a count, not an amount of money, and is not touched.

Two comments would become false. The one on withRecommendedPrice has to say that the scale is kept only when no decimals are set. The class comment claims that fields match the update success event exactly and that any chain of with* calls works on either class; the new option breaks that, so it should name the exception. Whoever compares submit and success events by price text will probably want the same option on the success event, but that is a separate step and this one is useful without it.

Tests should pin the default first: 19.9 stays "19.9" and 1E+2 stays "1E+2" when nothing is set. With two decimals, 19.9, 19.90 and 19.900 should all give "19.90" under both price keys, 1E+2 should give "100.00", and 19.995 should stay "19.995". I would add a null ticket price with the option set, expecting "null", an absent recommended price, expecting no key, and a call passing null after 2, expecting the default text again.

@@ -1,8 +1,9 @@
 /*
  * Reports a listing update being submitted, with five required values (event, listing, price,
  * quantity, ticket group) and an optional domain, market, recommended price, split type and view
- * mode. Its fields, output keys and checks match the update success event exactly and differ only
- * in the action name, so the same chain of with* calls works on either class. buildEventProperties
+ * mode. Its output keys and checks match the update success event exactly. Apart from the action
+ * name it differs only in withPriceDecimals, which sets how both prices are written; a chain of
+ * the other with* calls works on either class. buildEventProperties
  * writes required values unconditionally and optional ones only when non-null, ending with schema
  * version 1.0.2. validate throws on the first null required value.
  */
@@ -33,6 +34,9 @@
     
     private TsmEnumSellUpdateViewMode view_mode;
     
+    // Not sent itself; null leaves each price as BigDecimal prints it.
+    private Integer price_decimals;
+    
     /**
      * Values are stored unchecked; a null here surfaces only when validate runs or, without it, as
      * the text "null" in the map.
@@ -56,11 +60,39 @@
     }
     
     /**
-     * This price is optional; a BigDecimal of 19.90 is sent as "19.90" with its scale kept.
+     * This price is optional; unless withPriceDecimals is set, a BigDecimal of 19.90 is sent as
+     * "19.90" with its scale kept.
      */
     public TsmSellUpdateSubmit withRecommendedPrice(BigDecimal recommended_price) {
         this.recommended_price = recommended_price;
         return this;
+    }
+    
+    /**
+     * Sends both prices in plain digits with at least this many decimals and no other trailing
+     * zeros. With 2, 19.9 and 19.900 are both sent as "19.90" and 1E+2 as "100.00". Further digits
+     * are never rounded away, so 19.995 stays "19.995". Null, the default, turns this off.
+     */
+    public TsmSellUpdateSubmit withPriceDecimals(Integer price_decimals) {
+        this.price_decimals = price_decimals;
+        return this;
+    }
+    
+    /**
+     * A null price gives the text "null", whether or not decimals are set.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null || this.price_decimals == null) {
+            return String.valueOf(price);
+        }
+        
+        BigDecimal normalized = price.stripTrailingZeros();
+        if (normalized.scale() < this.price_decimals) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            normalized = normalized.setScale(this.price_decimals);
+        }
+        
+        return normalized.toPlainString();
     }
     
     public TsmSellUpdateSubmit withSplitType(String split_type) {
@@ -90,12 +122,12 @@
             map.put("market_name", String.valueOf(this.market_name));
         }
         
-        map.put("price_per_ticket", String.valueOf(this.price_per_ticket));
+        map.put("price_per_ticket", formatPrice(this.price_per_ticket));
         
         map.put("quantity", String.valueOf(this.quantity));
         
         if (this.recommended_price != null) {
-            map.put("recommended_price", String.valueOf(this.recommended_price));
+            map.put("recommended_price", formatPrice(this.recommended_price));
         }
         
         if (this.split_type != null) {
